This screen base class keeps its title bar only if content goes through the two setContentView overloads it redirects. The third Activity overload, which takes a View and layout params, is not redirected. It silently replaces the whole layout, so the title bar disappears and the loading spinner and empty view no longer show. There is also no supported way to hide the title bar for a screen that needs the full height, such as a document preview, and keep that choice across recreation. Both gaps should be closed, and the class comments should say what is supported.

The class builds a vertical LinearLayout in onCreate. The TitleBar goes on top and the ContentLayout mContent sits under it with a height of 0 and a weight of 1. That root is installed through super.setContentView. Two overloads are then redirected. setContentView(int) inflates against mContent with attachToRoot false and passes the result on. setContentView(View) hands the view to mContent.setContent. Subclasses call setContentView(R.layout.ac_my_setting) and similar, and their layout ends up under the bar.

Activity has a third overload, setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that builds its view in code and calls that overload gets the inherited behaviour. The window content is replaced wholesale, the root with titleBar and mContent is thrown away, and the title bar is gone. Worse, showContentLoading, hideContentLoading, showEmpty and setEmptyWithBtn keep talking to an mContent that is no longer attached, so they fail without any visible effect. The header comment says both overloads are redirected. That is literally true, but it hides the trap. The class javadoc promises that setContentView places the layout under the bar, and this overload does not.

Here is a concrete case. A subclass calls setContentView(recyclerView, new LayoutParams(MATCH_PARENT, MATCH_PARENT)) after super.onCreate. Today the window shows only the recycler view, and a later setTitle changes the text of a bar nobody can see. With the override, the params are attached to the view and the view goes through setContentView(View) into mContent. The bar stays on top and the recycler view fills the space below it. I attach the params with setLayoutParams rather than adding a new path into ContentLayout, because the int overload already relies on setContent keeping the view's own params. Its comment says that inflating against mContent exists so that the params get resolved, so setContent probably adds the view with whatever params it carries. That is worth checking in ContentLayout, but it is the assumption the file already makes.

A null params argument needs care. View.setLayoutParams rejects null, so I apply params only when they are present and otherwise fall through to the plain View path. A caller passing null then gets the same result as calling setContentView(view), not a crash the other overloads would never cause.

The second gap is the title bar's visibility. titleBar is protected, so a subclass could call titleBar.setVisibility itself. That only works after super.onCreate, since titleBar is null before. Such a call is also not remembered: after a rotation, onCreate builds a fresh visible bar. A document preview screen that hides the bar when the user taps it would get the bar back on every configuration change. I want a public way to show or hide the bar that works like setTitle already does. It should be callable at any time, be applied when the bar is built if that has not happened yet, and survive recreation.

I store the wanted state in a field that defaults to true. Hiding sets the bar to GONE, not INVISIBLE. In a vertical LinearLayout a GONE child takes no space, so mContent, with height 0 and weight 1, gets the whole root height. INVISIBLE would keep the bar's height as an empty strip, which defeats the purpose. The setter records the flag and, when titleBar already exists, applies it at once. onCreate applies the flag right after creating the TitleBar, before adding it to root, so a bar that should be hidden is never laid out visibly even for one frame.

For the getter I prefer to read the real state from titleBar once it exists, and to fall back to the field only before onCreate. Since titleBar is protected, a subclass may have set its visibility directly. Reading the view keeps the getter honest in that case, and onSaveInstanceState saves what the getter returns, so a direct change is also carried across recreation.

Saving is a single boolean in onSaveInstanceState under a private key. In onCreate the key is read from savedInstanceState, when there is one, before the bar is built, with the current field as the default. When the Activity is recreated, the restored value therefore wins over a call made before super.onCreate, which is right, because the saved value reflects the user's latest choice. A subclass that calls the setter after super.onCreate still has the last word, as it does today with setTitle. The key is new and only lives in this Activity's own instance state, so no stored format anyone else relies on changes. BaseActivity probably does not override onSaveInstanceState with wider access. If it did, the protected override here would not compile, which is something to confirm when building.

Here is a second example. A screen calls setTitleBarVisible(false) in response to a tap. The bar becomes GONE and the content grows by the bar's height. The device then rotates. onSaveInstanceState stores false, and the new instance's onCreate reads false before creating the TitleBar, so the bar is built GONE. Under the present code there is no such setter. A direct titleBar.setVisibility(View.GONE) is lost on rotation and the bar comes back.

I keep everything else as it is. setTitle, showBackIcon, setRightText and setRightEnabled still work on a hidden bar. They change its contents, which show again once the bar is made visible, and the back icon's listener is unaffected. onSuccess, onError and showEmpty still map onto mContent exactly as before. Subclasses that never call the new methods or set titleBar's visibility directly see no difference, because the flag defaults to visible and the saved value is then always true. The existing overloads of setContentView are untouched, and every current call site keeps compiling and behaving the same. I considered redirecting addContentView too, but its contract is to overlay the window rather than to replace content, so leaving it alone is correct.

Two comments become stale. The header comment is updated to say that all three setContentView overloads are redirected and that the bar can be hidden with the choice kept across recreation. The class javadoc gains a sentence on visibility, to match the new setter and its behaviour before onCreate.

A test should check several things. setContentView with a view and MATCH_PARENT params leaves titleBar attached, and the view ends up inside mContent with those params. A null params argument behaves like the single-argument overload. setTitleBarVisible(false) before super.onCreate yields a GONE bar once onCreate runs. After a recreation the hidden state is restored. The getter reflects a direct titleBar.setVisibility(View.VISIBLE) made by a subclass.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds a vertical root with a TitleBar on top and a ContentLayout taking all remaining
- * height, and installs it through the superclass setContentView. Both setContentView overloads are
- * redirected into the ContentLayout, so subclasses call them as usual and keep the title bar. The
+ * height, and installs it through the superclass setContentView. All three setContentView overloads
+ * are redirected into the ContentLayout, so subclasses call them as usual and keep the title bar.
+ * The title bar can be hidden, giving the content the full height, and that choice is kept across
+ * recreation of the Activity through the saved instance state. The
  * base screen callbacks onSuccess, onError and showEmpty are mapped onto the ContentLayout's
  * spinner and empty view.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.abc.agency.baseui.presenter.BasePresenter;
@@ -19,6 +22,8 @@
 /**
  * A screen with the app's title bar above its content. The title bar exists from onCreate on, so
  * setTitle and showBackIcon work before and after setContentView, which places the layout under it.
+ * setTitleBarVisible may be called at any time; before onCreate the choice is kept and applied when
+ * the bar is built.
  */
 public class ActionBarActivity<P extends BasePresenter> extends BaseActivity<P> {
     /**
@@ -27,13 +32,25 @@
      */
     protected TitleBar titleBar;
     private ContentLayout mContent;
+    private static final String KEY_TITLE_BAR_VISIBLE = "action_bar_activity:title_bar_visible";
+    /**
+     * The wanted visibility of the title bar, kept so that it can be set before onCreate builds the
+     * bar and restored after recreation.
+     */
+    private boolean mTitleBarVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A visibility saved before recreation wins over one set before super.onCreate.
+            mTitleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, mTitleBarVisible);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(this);
+        // GONE rather than INVISIBLE, so a hidden bar leaves its height to the weighted content.
+        titleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
         root.addView(titleBar);
         mContent = new ContentLayout(this);
         // A height of 0 with weight 1 gives the content all the space the title bar leaves.
@@ -58,6 +75,17 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params describe the view's place inside mContent, not in the window, so they are
+        // attached to the view before it goes through the View overload. Without params this is
+        // the same as setContentView(view).
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        setContentView(view);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // titleBar is null until onCreate builds it; an earlier call still sets the Activity
@@ -65,6 +93,26 @@
         if (titleBar != null) {
             titleBar.setTitle(title);
         }
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden bar takes no space, so the content fills the screen.
+     * The bar's title, back icon and right text are kept and show again when it is made visible.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        // Before onCreate there is no bar yet; onCreate applies the stored choice.
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        // The bar itself is read once it exists, since subclasses may change it directly.
+        if (titleBar != null) {
+            return titleBar.getVisibility() == View.VISIBLE;
+        }
+        return mTitleBarVisible;
     }
 
     public <T extends View> T getView(int id) {
@@ -117,4 +165,10 @@
     public void showEmpty(Object... objs) {
         mContent.showEmptyView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, isTitleBarVisible());
+    }
 }
